The corner image methods accept a URL, a view and a maximum width, but no way to say how rounded the corners should be. Screens should be able to request a corner radius in dp and get a rounded picture, while existing calls keep behaving as they do.

displayImageWithCorner promises corners by name, yet its only inputs are the URL, the view and maxWidth, and it hands those straight to displayCornerImageWithListener with the shared displayListener. Nothing in that path carries a radius, so a screen that wants a visibly rounded logo or banner has to do the rounding itself. The callers I know of pass widths such as 60 for shop logos and 0 for banners, and none of them expects its picture to change shape, so rounding has to be something a caller asks for.

I add a four-argument form of displayImageWithCorner whose last argument is the radius in dp, the unit maxWidth already uses. It copies cornerDisplayOptions and sets a RoundedBitmapDisplayer from the image library on the copy, so the placeholders and cache settings carry over. Putting a displayer on the shared options instead would allow only one radius for everybody. Building options per call costs a small object, which is acceptable next to loading an image.

The listener is the trap. The library runs the displayer first and then calls onLoadingComplete, and the shared displayListener sets the plain bitmap on the view at that point, which would wipe out the rounded drawable. The new form therefore passes no listener and leaves the final drawing to the displayer. The displayer only touches the loaded bitmap, so placeholders look as they do today.

With width 60 and radius 8 there is no matching call now; the closest one drops the 8. Under the new lines, on a screen where one dp is two pixels, dpToPx should give 16 and the picture is drawn with a 16 pixel radius. With radius 0, or a negative one, the call goes to the three-argument method and gives exactly its result. A test should pin down that fallback, and also that a positive radius leaves a rounded drawable on the view once loading ends, both on a fresh load and from the memory cache.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -137,6 +138,25 @@
 	}
 
     /**
+     * Draws the loaded image with rounded corners. maxWidth and cornerRadius are both in dp. A
+     * cornerRadius of 0 or less gives the same result as the method without it.
+     */
+    public void displayImageWithCorner(String imageUrl, ImageView imageView, int maxWidth, int cornerRadius){
+        if(cornerRadius<=0){
+            displayImageWithCorner(imageUrl,imageView,maxWidth);
+            return;
+        }
+        int radiusPx = (int) DisplayUtil.dpToPx(PageUtil.getInstance().getContext(), cornerRadius);
+        DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(cornerDisplayOptions)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+        // No listener is passed: displayListener runs after the displayer and would replace the
+        // rounded drawable with the plain bitmap.
+        ImageLoader.getInstance().displayImage(buildImageUrl(imageUrl,maxWidth), imageView, roundedOptions);
+    }
+
+    /**
      * The caller's listener replaces the shared one, so the bitmap gets set here only if that
      * listener sets it.
      */
